With the fruit switch on, calculating in kg mode with the tree height left empty, or holding only ".", shows 0.0 as the amount of product. That looks like a real answer. The user should get the message that all fields are required instead, as in percentage mode.

In fruit mode the kg formula needs the tree height, but validateKgAndCalculate never looks at it. The gap is absorbed in calculateKgResult: result starts at 0.0, and the fruit branch only computes when the height is neither empty nor a lone ".". With an unusable height nothing is computed and the starting value is displayed. The comment on isFruitCalculator confirms the imbalance: the switch feeds tree height into both formulas but only into the percentage validation.

I want the check in the validator, because its failure branch already shows the all_fields_are_required message and skips the calculation. Showing a message from inside calculateKgResult would split validation across two methods. The new check can only clear areAllFieldsFilled, never set it, so it cannot hide an earlier failure. It has to depend on isFruitCalculator, since outside fruit mode the formula ignores the height. Once the validator guarantees a usable height, the guard in calculateKgResult has no purpose, and keeping it with the 0.0 start would only preserve a silent fallback. Both branches then assign result, so it needs no initial value.

Take dose 2, barrel water 200 and water per ha 1000 with the fruit switch on. With an empty height, the present code shows 0.0; afterwards the required-fields message appears and no calculation runs. With height 3, both give 2 * 200 * 1.5 / 1000 = 0.6. With the switch off and the height empty, both give 0.4.

A typed height of 0 is still a filled field and still yields 0.0; I leave that alone, because the height is a multiplier, not a divisor like water per ha. Two comments become false and need correcting: the one on the flag and the one describing the 0.0 fallback. A test should pin down the empty and "." heights in fruit mode, the unchanged 0.6, and that an empty height does not block the calculation when the switch is off.

@@ -51,7 +51,7 @@
      */
     private boolean isPercentageMode;
     /**
-     * Set by the fruit switch; adds tree height to both formulas and to the percentage validation.
+     * Set by the fruit switch; adds tree height to both formulas and to both validations.
      */
     private boolean isFruitCalculator;
     /**
@@ -163,6 +163,13 @@
                 Double.parseDouble(waterPerHa) == 0) {
             areAllFieldsFilled = false;
         }
+        if (isFruitCalculator) {
+            String treeHeight = treeHeightEdit.getText().toString();
+            if (treeHeight.isEmpty() ||
+                    treeHeight.length() == 1 && treeHeight.startsWith(".")) {
+                areAllFieldsFilled = false;
+            }
+        }
         if (areAllFieldsFilled) {
             calculateKgResult();
         } else {
@@ -229,20 +236,17 @@
     /**
      * Dose times barrel water divided by water per ha, so dose 2, barrel 200 and water 1000 give
      * 0.4. In fruit mode the result is also multiplied by half the tree height, so height 3 gives
-     * 0.6. validateKgAndCalculate does not check tree height, so when it is empty or "." in fruit
-     * mode the result keeps its 0.0 start and 0.0 is shown.
+     * 0.6. validateKgAndCalculate has already made sure that every field used here is filled.
      */
     private void calculateKgResult() {
-        Double result = 0.0;
+        Double result;
 
         String pesticideKg = pesticideDoseKgEdit.getText().toString();
         String waterInBarrel = waterInBarrelKgEdit.getText().toString();
         String waterAmount = waterAmountKgEdit.getText().toString();
         if (isFruitCalculator) {
             String treeHeight = treeHeightEdit.getText().toString();
-            if (!treeHeight.isEmpty() && !(treeHeight.length() == 1 && treeHeight.startsWith("."))) {
-                result = (Double.valueOf(pesticideKg) * Double.valueOf(waterInBarrel)) * (Double.valueOf(treeHeight) / 2) / Double.valueOf(waterAmount);
-            }
+            result = (Double.valueOf(pesticideKg) * Double.valueOf(waterInBarrel)) * (Double.valueOf(treeHeight) / 2) / Double.valueOf(waterAmount);
         } else {
             result = Double.valueOf(pesticideKg) * Double.valueOf(waterInBarrel) / Double.valueOf(waterAmount);
         }
